The result list does not tell Android that its "more results" row is a different kind of row from a result. The list can therefore offer the disabled footer view for reuse when it draws a result. Make the two kinds of row distinguishable to the list view, so that footer views are never recycled into result rows. Existing result adapters should keep working unchanged.

The adapter draws two different things. When getItem gives null for a position, getView builds a footer through createFooterView, disables it and tags it SearchCategory.MORE; otherwise the row is a result. The list view knows nothing of this. ArrayAdapter inherits the platform defaults of one view type and type 0 for every position, so scrapped footers and scrapped result rows land in the same recycling pool.

That matters because the disabled state and the tag stay on the view. Adapters such as AirportResultAdapter and TheaterResultAdapter receive a convertView in getItemView, and the one they get may be an old footer. Whether each of them copes with that still has to be checked, but one that reuses whatever it is given would probably show a result in the wrong layout, or a greyed-out row. Take a list whose footer sits at position 20. Today getItemViewType(20) is 0, the same as getItemViewType(3), so the footer can come back as the convertView for row 3. With separate types, position 20 gives 1 and position 3 gives 0, and the list only offers result views for row 3.

I could re-enable the view and clear its tag before handing it on, but the layout would still be the footer's. Dropping the convertView whenever its tag is MORE would work for reuse, yet it throws away a recycling opportunity and leaves the list view as ignorant as before. Row types are the platform's own answer, and they also give activities something to ask about a position. Hence the two type values are public, while the number of types stays private.

The decision has to match getView exactly, otherwise a row could be announced as one kind and drawn as the other. I put the null test on getItem in one private method and use it in both places. A null item is therefore always a footer, wherever it occurs, just as getView treats it now. If more results arrive and position 20 becomes a real result, its type becomes 0 on the next query, so the old footer is not offered for it. The count must be a constant 2 even when there is no footer, because the list view reads it when the adapter is set. Asking for a type goes through getItem, so any work getItem does happens once more per query; that seems acceptable for a simple lookup. getItemId keeps returning 0, since ids play no part in choosing a scrap view.

A test should pin down that getViewTypeCount is 2, that a position with an item reports the result type, and that one where getItem is null reports the footer type. It should also check that a position changes from footer to result once an item exists there. A subclass that already overrides the type methods would keep its own answers; I expect none does, but it is worth a quick search before merging.

@@ -16,6 +16,14 @@
 
 public abstract class ResultListAdapter extends ArrayAdapter
 {
+    /** Row type of a row that shows a result. */
+    public static final int ROW_TYPE_RESULT = 0;
+
+    /** Row type of the "more results" row. */
+    public static final int ROW_TYPE_FOOTER = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
     final AbsResultListActivity resultActivity;
 
     public ResultListAdapter(final AbsResultListActivity activity, int layoutId)
@@ -74,10 +82,33 @@
         return 0L;
     }
 
+    /**
+     * Always two types, even while there is no footer, because the list view reads this only when
+     * the adapter is set.
+     */
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Separate types keep the list view from recycling a footer view into a result row.
+     */
+    public int getItemViewType(int position)
+    {
+        return isFooterRow(position) ? ROW_TYPE_FOOTER : ROW_TYPE_RESULT;
+    }
+
+    // getView and getItemViewType must agree on this, so both ask here.
+    private boolean isFooterRow(int position)
+    {
+        return getItem(position) == null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = null;
-        if (getItem(position) == null)
+        if (isFooterRow(position))
         {
             // The footer branch sets pendingShow and calls the footer helper's onScroll before it
             // builds the footer view for the current pageIndex.
@@ -86,7 +117,8 @@
             resultActivity.footerHelper.onScroll();
             view = resultActivity.createFooterView(resultActivity.pageIndex);
             // The footer is disabled and tagged with SearchCategory.MORE to set it apart from
-            // result rows.
+            // result rows. Both stay on the view, so it must not be reused for a result; its own
+            // row type sees to that.
             view.setEnabled(false);
             view.setTag(SearchCategory.MORE);
         }
